The custom quest form can send something other than what the admin typed. An amount or xp it cannot read is silently replaced by 1 or 100, zero and negative amounts go through, and typed text is lost when the form is laid out again, for instance after choosing a ball. Show in the form, in plain words, the quest about to be sent. Refuse amounts below 1, xp below 0 and unreadable numbers, say why, and stay open with Add Quest dimmed. Blank boxes keep meaning 1 and 100, spaces around a number are ignored, and typed text survives a new layout.

The trouble starts in the click handler. When Add Quest is hit, the amount goes through toIntOrNull with a fallback of 1, and the xp through the same call with a fallback of 100. That fallback makes sense for a box left blank, but it also swallows every typing mistake. The screen then switches to parent straight after sending, so the admin has no moment in which to notice.

Take an amount of "2O", with a letter O, and an xp of "50". Under the present lines toIntOrNull gives null for the first, so the payload carries amount 1 and xp 50. The admin meant twenty. Under the new lines the amount reads as null, the click returns before send, and the form shows "Amount must be a whole number from 1 to 2147483647" in red.

The opposite case is a number that parses but makes no sense. "-3" is a valid Int, so today it is sent as -3, and the existing comment admits that zero and negative values go out unchanged. A quest asking for zero or fewer of something has no sensible meaning, so I set the lowest amount at 1. For xp I stop at 0, because a quest that awards nothing is odd but coherent, and I see no reason to take it away from an admin who wants it.

There is a second way to lose input, and it feeds straight into the first. method_25426 builds three new boxes every time it runs, and mk gives them no starting text. Clicking the ball button opens BallPickerScreen(this), which takes this screen as its parent and probably shows it again once a ball is chosen. Showing a screen again makes Minecraft lay it out again, as does resizing the window, so the boxes come back empty.

Put the two together: an admin types amount 20 and xp 500, then picks a ball. The boxes are blank on return, and if that goes unnoticed the present handler sends 1 and 100. With the new lines the boxes come back holding "20" and "500", and those are the values sent. This is why I treat the kept text and the number checks as one piece of work: both are about sending what was typed.

To keep the text I read the three boxes at the top of the layout, before they are replaced, and hand the strings to mk. The fields are lateinit, so the first layout has nothing to read. I check speciesF.isInitialized and use three empty strings in that case. One check covers all three, since the same method assigns them together. mk sets the text after method_1880(64), so the length limit is already in place, and a string that came out of such a box fits back into one.

The alternative would be separate draft properties updated on each keystroke. That needs a listener per box and leaves two copies of the same text to keep in step. Reading the old boxes needs neither. refresh still runs at the end of the layout, and the comment beside ballBtn says it shows speciesF only for monTypes, so a restored target remains subject to that rule.

For the numbers I want one definition of what a box accepts, used by both the drawing and the click. NumberRule holds the label, the value a blank box stands for and the minimum. Its read function trims, returns the blank value for empty text, and otherwise returns the Int or null. Trimming is a small gain of its own: " 5 " parses as null today and becomes 1, whereas it now reads as 5. A value beyond the Int range, such as "3000000000", is null as well, and the message remains true for it because it names both ends of the range.

I considered only fixing the handler and leaving the drawing alone. Then a refused click would look like a dead button. The reason has to be on the screen, and it should be there before the click, so the form works it out on every frame from the current text. At most four short parses per frame cost next to nothing, and there is no stored message that could go stale when the admin corrects the number.

Once that space exists it can also do something useful when nothing is wrong. Two lines describe the quest: what the player has to do, then the category and the xp. With CATCH, target "fire", amount "5" and a blank xp, the first line reads "Catch 5 × fire" and the second ends in "100 xp". The default for a blank box is thereby visible, which the placeholder "xp" never says. Bounty, login and ranked quests get their own wording, since amount counts something different in each.

The preview has to use the same target that is sent, or it would mislead. I therefore move the choice of target out of the click handler into a function that both call, with its three branches as they are: the trimmed speciesF text for the monTypes, selectedBall for CRAFT_BALL, and an empty string for the rest. The action name and the five keys, category, type, target, amount and xp, stay as they are, so the server receives the same shape as before.

Layout needs a little care. The Add button starts at panelY + 87 and is 18 high, so it ends at panelY + 105. I put the two lines at panelY + 111 and panelY + 122. The Back button hangs from the bottom edge of the panel, so the clearance there still has to be checked by eye. A target may be up to 64 characters, which could run past the panel, so the preview shortens it to 32 characters including the ellipsis. Only the preview is shortened; the full text is sent.

Add Quest turns from green to dark grey while a number is unusable, but its rectangle and tint stay the same. A click on it in that state is still consumed and returns true, so it does not fall through to anything else. If both numbers are bad, both messages appear, one per line, so the admin does not fix one only to discover the other.

A test should pin down the reading of numbers: "" gives 1 for amount and 100 for xp, "0" is refused for amount but accepted for xp, "-3" is refused for both, "2O" and "3000000000" are refused, and " 5 " gives 5. By hand I would check that a ball choice and a window resize both keep typed numbers, that a refused click sends nothing and leaves the form open, and that the preview follows each change of type and category.

@@ -4,7 +4,9 @@
  * the input boxes and the button rectangles. method_25394 draws those rectangles and method_25402
  * hit-tests clicks against the same ones, so layout must run before either, and speciesF is
  * lateinit. catIdx and typeIdx cycle through cats and types. Changing the type clears selectedBall
- * and calls refresh. Adding a quest or pressing Back returns to parent.
+ * and calls refresh. A preview under the inputs describes the quest that would be sent, or says
+ * which number cannot be used; nothing is sent until both numbers are usable. Text already typed
+ * is carried over when the layout runs again. Adding a quest or pressing Back returns to parent.
  */
 package dev.dralavex.client.screens
 
@@ -34,6 +36,30 @@
     // ประเภทที่ใช้ speciesF เป็น target (ให้พิมพ์ชื่อ/ธาตุ/tier)
     private val monTypes = setOf("CATCH", "DEFEAT", "HATCH")
 
+    /**
+     * What a number box accepts: blank is the value an empty box stands for, and min is the
+     * smallest number allowed.
+     */
+    private class NumberRule(label: String, private val blank: Int, private val min: Int) {
+        val problem = "§c$label must be a whole number from $min to ${Int.MAX_VALUE}"
+
+        /**
+         * Returns the number the text stands for, or null when it cannot be used. Spaces around
+         * the number are ignored.
+         */
+        fun read(raw: String): Int? {
+            val text = raw.trim()
+            if (text.isEmpty()) return blank
+            return text.toIntOrNull()?.takeIf { it >= min }
+        }
+    }
+
+    private val amountRule = NumberRule("Amount", 1, 1)
+    private val xpRule     = NumberRule("XP", 100, 0)
+
+    // longest target text the preview shows, so that the line stays inside the panel
+    private val previewTargetLen = 32
+
     private var catIdx  = 0
     private var typeIdx = 0
     /**
@@ -70,12 +96,13 @@
 
     /**
      * Builds a class_342 at the given position with height 14 and placeholder ph, applies
-     * method_1880(64), and registers it through method_37063 before returning it.
-     */
-    private fun mk(x: Int, y: Int, w: Int, ph: String): class_342 {
+     * method_1880(64), fills in text, and registers it through method_37063 before returning it.
+     */
+    private fun mk(x: Int, y: Int, w: Int, ph: String, text: String): class_342 {
         val t = class_342(field_22793, x, y, w, 14, class_2561.method_43470(""))
         t.method_1880(64)
         t.method_47404(class_2561.method_43470(ph))
+        t.method_1852(text)
         method_37063(t); return t
     }
 
@@ -84,17 +111,22 @@
         // 50.
         panelX = (field_22789 - panelW) / 2; panelY = (field_22790 - panelH) / 2
         sx = panelX + 14
+        // The boxes are built anew on every layout, so what was typed in the old ones is read
+        // first. On the first layout there are no old boxes yet.
+        val (speciesText, amountText, xpText) =
+            if (::speciesF.isInitialized) listOf(speciesF, amountF, xpF).map { it.method_1882() }
+            else listOf("", "", "")
         catBtn  = intArrayOf(sx,       panelY + 30, 120, 18)
         typeBtn = intArrayOf(sx + 126, panelY + 30, 100, 18)
 
         // speciesF ทำงานคู่กับ ballBtn ใน row เดียวกัน
-        speciesF = mk(sx, panelY + 60, 220, "froakie / fire / rare (blank=any)")
+        speciesF = mk(sx, panelY + 60, 220, "froakie / fire / rare (blank=any)", speciesText)
         // ballBtn shares speciesF's row. They never compete: refresh shows speciesF only for
         // monTypes, while ballBtn is drawn and clickable only for CRAFT_BALL.
         ballBtn  = intArrayOf(sx, panelY + 59, 220, 18)
 
-        amountF = mk(sx,      panelY + 88, 50, "amount")
-        xpF     = mk(sx + 56, panelY + 88, 60,  "xp")
+        amountF = mk(sx,      panelY + 88, 50, "amount", amountText)
+        xpF     = mk(sx + 56, panelY + 88, 60,  "xp", xpText)
         addBtn  = intArrayOf(sx + 126, panelY + 87, 100, 18)
         backBtn = intArrayOf(panelX + panelW - 14 - 60, panelY + panelH - 26, 60, 18)
         refresh()
@@ -116,6 +148,57 @@
      */
     private fun pretty(id: String) = id.substringAfter(':')
         .split("_").joinToString(" ") { it.replaceFirstChar { c -> c.uppercase() } }
+
+    // null when the box holds something that cannot be sent
+    private fun amount() = amountRule.read(amountF.method_1882())
+    private fun xp()     = xpRule.read(xpF.method_1882())
+
+    /**
+     * The target for the current type, exactly as it is sent. Blank means any.
+     */
+    private fun target(): String {
+        val type = types[typeIdx]
+        return when {
+            type in monTypes     -> speciesF.method_1882().trim()
+            type == "CRAFT_BALL" -> selectedBall
+            else                 -> ""   // RANK / LOGIN / BOUNTY ไม่ใช้ target
+        }
+    }
+
+    private fun count(n: Int, one: String, many: String) = "$n ${if (n == 1) one else many}"
+
+    private fun shorten(text: String) =
+        if (text.length <= previewTargetLen) text else text.take(previewTargetLen - 1) + "…"
+
+    /**
+     * Says in words what the player has to do, for example "Catch 5 × fire".
+     */
+    private fun goal(amount: Int): String {
+        val type = types[typeIdx]
+        val target = target()
+        return when (type) {
+            "RANK"       -> "Play ${count(amount, "Ranked match", "Ranked matches")}"
+            "LOGIN"      -> "Log in on ${count(amount, "day", "days")}"
+            "BOUNTY"     -> "Finish ${count(amount, "Bounty quest", "Bounty quests")}"
+            "CRAFT_BALL" -> "Craft $amount × ${if (target.isBlank()) "any ball" else shorten(pretty(target))}"
+            else         -> "${pretty(type.lowercase())} $amount × ${if (target.isBlank()) "any" else shorten(target)}"
+        }
+    }
+
+    /**
+     * One line for each number that cannot be used or, when both can, two lines describing the
+     * quest that Add Quest would send.
+     */
+    private fun preview(): List<String> {
+        val amount = amount()
+        val xp = xp()
+        if (amount == null || xp == null) {
+            return listOfNotNull(
+                amountRule.problem.takeIf { amount == null },
+                xpRule.problem.takeIf { xp == null })
+        }
+        return listOf("§f${goal(amount)}", "§7${cats[catIdx]} · $xp xp")
+    }
 
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         method_25420(context, mouseX, mouseY, delta)
@@ -138,8 +221,15 @@
                     sx, panelY + 49, 0xFFFFFF)
         }
 
+        // At most two lines, drawn below the Add button.
+        preview().forEachIndexed { i, line ->
+            context.method_27535(field_22793, Ui.colorize(line),
+                    sx, panelY + 111 + i * 11, 0xFFFFFF)
+        }
+
+        val addLabel = if (amount() != null && xp() != null) "§aAdd Quest" else "§8Add Quest"
         Ui.button(context, field_22793, addBtn[0], addBtn[1], addBtn[2], addBtn[3],
-                "§aAdd Quest", mouseX, mouseY, -870406580)
+                addLabel, mouseX, mouseY, -870406580)
         Ui.button(context, field_22793, backBtn[0], backBtn[1], backBtn[2], backBtn[3], "§7Back", mouseX, mouseY)
         super.method_25394(context, mouseX, mouseY, delta)
     }
@@ -163,18 +253,13 @@
                 field_22787?.method_1507(BallPickerScreen(this)); return true
             }
             if (isHit(mouseX, mouseY, addBtn)) {
-                val target = when {
-                    type in monTypes   -> speciesF.method_1882().trim()
-                    type == "CRAFT_BALL" -> selectedBall
-                    else               -> ""   // RANK / LOGIN / BOUNTY ไม่ใช้ target
-                }
-                // Blank or non-numeric input falls back to 1 for amount and 100 for xp. Zero or
-                // negative numbers are sent unchanged.
-                val amt = amountF.method_1882().toIntOrNull() ?: 1
-                val xp  = xpF.method_1882().toIntOrNull() ?: 100
+                // Blank input stands for 1 for amount and 100 for xp. With a number that cannot be
+                // used nothing is sent and the screen stays open; the preview already says why.
+                val amt = amount() ?: return true
+                val xp  = xp() ?: return true
                 send("add_quest", mapOf(
                     "category" to cats[catIdx], "type" to type,
-                    "target" to target, "amount" to amt, "xp" to xp))
+                    "target" to target(), "amount" to amt, "xp" to xp))
                 // The screen returns to parent right after sending, without waiting for any reply.
                 field_22787?.method_1507(parent); return true
             }
